Picking a physical-report image from the album only works when the chosen Uri maps to a readable local file path. If the picker returns content that has no real path, such as an image from a cloud or document provider, or a path the app cannot read, the preview and crop screen still opens but gets an unusable path. The report can then never be saved. Album picks should work for any image the picker hands back. When the image really cannot be read, the preview should not open at all.

Today the album branch of onActivityResult checks only that data is non-null. It takes data.getData() and calls BitmapUtils.getRealFilePath(context, selectedImage). Whatever that returns goes straight into the "capture_image_path" extra before the preview and crop screen starts with REQUEST_CODE_PICK_IMAGE_CROP. Nothing checks that the result is a path at all, or that the file behind it can be opened.

A helper of this kind most likely queries the media store for a data column. For many Uris that column is absent, so it probably returns null. For others it returns a path on shared storage that the app may have no permission to read. Either way the crop screen gets a bad path. The only thing the user sees is that no report is added. A Uri of null is not handled either. The code passes it into the helper unchanged.

Take an album pick whose Uri comes from a document provider that getRealFilePath cannot map. Under the present lines, "capture_image_path" is null and the preview opens on nothing. Under the new lines, the content is read through the content resolver and copied into tempFile, the file named "temp" in the disk cache directory. The preview then receives that file's absolute path. For an ordinary gallery image whose path resolves to a readable file, such as a local JPEG on external storage, both versions pass the same real path, so the common case does not change.

The Uri grant the picker returns lets the app open the content through getContentResolver().openInputStream even when no file path is available. Copying that stream into the cache is therefore the dependable fallback. I reuse tempFile rather than inventing a second cache file. It already lives in the disk cache and serves the same role of input for the preview. Album and camera flows run one after the other, so they never compete for it. Its field comment says it is checked when the camera returns, so I extend that comment to say that unresolvable album picks are copied there too.

The file already has copyFile, which does buffered 5 KB chunked copying with careful closing in a finally block. It works on a File source, though, and here I have an InputStream. I turn its body into a private copyStream(InputStream, File) that wraps the given stream in a BufferedInputStream. copyFile becomes a one-liner that opens a FileInputStream and delegates. The copying loop, the flush and the finally block that closes both streams stay exactly as they are. copyFile keeps its public signature and behaviour. If opening the source throws, nothing was opened, same as before. If creating the output stream throws, the finally block now closes the buffered input, which in turn closes the stream passed in. Because the buffered input is now created before the try, the existing null check on inBuff is always true, which is harmless.

The resolution logic goes into a small private method placed just before onActivityResult. It first calls getRealFilePath exactly as today. It returns that path if it is non-null and new File(path).canRead() is true. Otherwise it opens the resolver stream. If the resolver returns null it gives up. Otherwise it copies into tempFile and returns tempFile's absolute path. On an IOException, which includes the FileNotFoundException that openInputStream throws, it logs a warning and deletes any partial temp file. Then it returns null. The file already declares a TAG constant that nothing uses, so android.util.Log with that TAG is the natural way to record the failure without inventing a user-facing string resource. I only need two new imports, android.util.Log and java.io.InputStream.

In the album branch the condition becomes data != null && data.getData() != null. The branch then calls the new resolver. When it returns null, the branch breaks before building the bundle, so the preview is never opened with a useless path. resultCode is still not checked there, and I keep it that way because this task is not about that. I do update the comment above the branch so it describes the Uri check and the fallback copy.

Some edge cases need care. A large image copied from a remote provider may take a moment on the main thread. That matches how the camera path already works with files on the main thread, and moving it off-thread would be a larger change to the flow. A later camera capture overwrites tempFile, and a cancelled capture deletes it. Neither matters for an album copy that has already gone through the preview. savePhysicalReport stores the path the crop screen returns, probably not the temp path, so the database never points at the reused temp file.

A test should cover three cases. A Uri whose real path is readable should still yield that path with no copy made. A Uri for which getRealFilePath returns null but the resolver serves bytes should yield tempFile's path, and its contents should equal the source byte for byte, including a length that is not a multiple of 5120. A Uri the resolver cannot open should yield no preview launch and leave no temp file behind. It is also worth checking that copyFile still copies a plain file identically after being routed through copyStream.

None of the camera, crop, or 2222 handling changes, and savePhysicalReport and the list refresh keep their behaviour. The only difference a user notices is that album images which previously silently failed now reach the crop screen. Images that truly cannot be read are dropped with a log entry instead of opening an empty preview.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -58,7 +60,7 @@
     private Button uploadButton;
     /**
      * A fixed file named "temp" in the disk cache directory, checked for existence when the camera
-     * returns.
+     * returns. An album pick that does not resolve to a readable local file is copied here as well.
      */
     File tempFile;
 
@@ -185,17 +187,25 @@
      * @exception IOException 读写异常
      */
     public void copyFile(File srFile, File dstFile) throws IOException {
+        copyStream(new FileInputStream(srFile), dstFile);
+    }
+
+    /**
+     * 将输入流拷贝到目标文件
+     * @param in 源输入流，拷贝结束后关闭
+     * @param dstFile 目标文件
+     * @exception IOException 读写异常
+     */
+    private void copyStream(InputStream in, File dstFile) throws IOException {
         // Copies in 5 KB chunks; for example, a 12 KB file is written as 5120, 5120 and 2048
         // bytes. The finally block closes any stream that was opened even if an exception is
-        // thrown.
-        BufferedInputStream inBuff = null;
+        // thrown, including the stream passed in.
+        // 对输入流进行缓冲
+        BufferedInputStream inBuff = new BufferedInputStream(in);
 
         BufferedOutputStream outBuff = null;
 
         try {
-            // 新建文件输入流并对它进行缓冲
-            inBuff = new BufferedInputStream(new FileInputStream(srFile));
-
             // 新建文件输出流并对它进行缓冲
             outBuff = new BufferedOutputStream(new FileOutputStream(dstFile));
 
@@ -220,6 +230,38 @@
             if (outBuff != null) {
                 outBuff.close();
             }
+        }
+    }
+
+    /**
+     * 获取相册图片的可读本地路径
+     * <p>
+     * Returns the real file path when the picked Uri maps to a readable local file. Otherwise the
+     * content is copied into tempFile through the content resolver and that path is returned.
+     * Returns null when the image cannot be read either way.
+     *
+     * @param imageUri 相册返回的图片 Uri
+     * @return 可读的本地图片路径，失败时为 null
+     */
+    private String resolveAlbumImagePath(Uri imageUri) {
+        String path = BitmapUtils.getRealFilePath(context, imageUri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+
+        try {
+            InputStream in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            copyStream(in, tempFile);
+            return tempFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to copy album image " + imageUri, e);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return null;
         }
     }
 
@@ -255,14 +297,19 @@
                 break;
             // 用户从相册选取的图片
             case REQUEST_CODE_PICK_IMAGE_FROM_ALBUM:
-                // Only the presence of data is checked here, not resultCode; the picked Uri is
-                // resolved to a file path before being passed on.
-                if (data != null) {
+                // Only the presence of data and its Uri is checked here, not resultCode; the
+                // picked Uri is resolved to a readable file path, copying the content into the
+                // temp file when needed, and the preview is skipped if that fails.
+                if (data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
+                    String imagePath = resolveAlbumImagePath(selectedImage);
+                    if (imagePath == null) {
+                        break;
+                    }
                     extras = new Bundle();
                     extras.putString("picName", timeStamp);
                     extras.putBoolean("isPreview", true);
-                    extras.putString("capture_image_path", BitmapUtils.getRealFilePath(context, selectedImage));
+                    extras.putString("capture_image_path", imagePath);
                     UserActivityModule.getInstance(context).showActivityForResult(this, 2218,
                             REQUEST_CODE_PICK_IMAGE_CROP, extras);
                 }
